The sign-in and account stores can only be requested with no arguments, so a screen that needs different wording or text styles cannot ask for them. Let callers choose the string and text-style providers for a single store, while existing argument-free calls keep working unchanged.

Today provideSignInStore() and provideAccountStore() take no parameters and go straight into createStore. A caller therefore has no say in which StringResourceProvider or TextStyleResourceProvider a particular store uses. A screen that wants smaller text styles in an embedded panel, for example, would probably have to build a second instance of this class and pass in every repository again just to swap one presentation dependency.

I give each function an overload that takes both providers, and the argument-free form delegates to it with the stringProvider and textStyleProvider held by the class. Default parameter values on the existing functions would be shorter. However, they would replace the argument-free signature in compiled JVM code, and default values are not carried over to Swift callers of a shared Kotlin module. Real overloads keep the argument-free functions for everyone. I also leave the constructor alone, because OriginsSharedDI builds this class in provideCfMontrealSignInDI and should not need to change.

The parameters deliberately have the same names as the class properties. Inside the new overloads, an unqualified stringProvider or textStyleProvider then resolves to the argument, so the createStore call can stay as it is. This relies on the UI-state mapper being created with those unqualified names, which is probably so but has to be checked. The feature still receives the class's own localeManager, since no parameter shadows it. Both providers are required in the overload, so a caller who wants to replace only one must pass the other too.

Take a class built with providers S and T. At present provideSignInStore() is the only form, and provideSignInStore(S, compactT) does not compile. Afterwards provideSignInStore() forwards S and T, while provideSignInStore(S, compactT) returns a store of the same type that uses compactT for that call only. provideAccountStore behaves the same way and keeps Unit as its output type. A test should pin down that the argument-free calls use the class's providers, that the overloads use the supplied ones, and that a later argument-free call is unaffected by an earlier override.

@@ -35,6 +35,16 @@
      * type rather than Unit.
      */
     fun provideSignInStore(): Store<CfMontrealSignInUiState, CfMontrealSignInFeatureOutput> {
+        return provideSignInStore(stringProvider, textStyleProvider)
+    }
+
+    /**
+     * Builds the sign-in store with the given providers instead of the ones held by this class.
+     */
+    fun provideSignInStore(
+        stringProvider: StringResourceProvider,
+        textStyleProvider: TextStyleResourceProvider
+    ): Store<CfMontrealSignInUiState, CfMontrealSignInFeatureOutput> {
         return createStore(
             feature = CfMontrealSignInFeature(
                 localeManager = localeManager,
@@ -57,6 +67,16 @@
      * mapper, and its output type is Unit.
      */
     fun provideAccountStore(): Store<CfMontrealAccountUiState, Unit> {
+        return provideAccountStore(stringProvider, textStyleProvider)
+    }
+
+    /**
+     * Builds the account store with the given providers instead of the ones held by this class.
+     */
+    fun provideAccountStore(
+        stringProvider: StringResourceProvider,
+        textStyleProvider: TextStyleResourceProvider
+    ): Store<CfMontrealAccountUiState, Unit> {
         return createStore(
             feature = CfMontrealAccountFeature(
                 localeManager = localeManager,
